The home feed list wastes work when it recycles rows, and its row kinds can go stale. The adapter reports eight kinds but never tells the list how many there are, so views of different kinds share one pool. Picked-news and deleted rows inflate a new layout on every bind. The kinds also lag behind a newly set timeline list until a change notification runs. Rows should be recycled within their own kind, and each kind should always follow the current entry. A picked-news row without a picture must not show an earlier one. A malformed entry may fail when its row is requested, not during notification.

The row kinds live in a list, itemTypes, that runs parallel to the timelines. Only notifyDataSetChanged fills it, while getItemViewType simply reads it by position. The timelines themselves are replaced by setTimelines, which stores the given reference and touches nothing else. Between those two calls the adapter describes new entries with old kinds, and the comment at the top of the file admits as much.

A small example shows the cost. Suppose the adapter is fresh and receives two timelines, the first removed and the second a group post. Before any notification itemTypes is empty, so getItemViewType(0) throws an IndexOutOfBoundsException. Worse, if an older list had left the values 0 and 6 behind, the same call answers 0 and the removed entry is treated as an ordinary post. With the kind taken from the entry itself, the answers are 7 and 0 straight away, whether or not a notification has happened.

The second problem is recycling. The kinds run from 0 to 7, but the class has no getViewTypeCount, and BaseAdapter's default answer is 1. With a count of 1 a ListView keeps a single pool of scrap views and ignores the kind when choosing one. A post row can therefore be offered to a picked-news entry, and the other way round. The builders have to reject such views, and each rejection costs a fresh inflation that separate pools would avoid.

The third problem hides behind the second. The constants HANDPICK_TAG_KEY and DELETE_TAG_KEY exist so that the two builders can look up their holders on a recycled view. Yet after inflating, both builders call setTag(holder) without a key. A plain tag and a keyed tag are separate slots on a View, so a keyed lookup never finds that holder. Even a recycled row of exactly the right kind is thrown away and inflated again, which makes the holders pointless for these two kinds.

For the tags I store the holder under the same key that the lookup uses. The alternative is to drop the keys and read the plain tag, but the keys do something useful: a view of some other kind yields null instead of a holder of the wrong class. With separate pools that mismatch should no longer occur in a ListView, but the two builders are public and can be called directly, so I prefer to keep the protection. The keys are layout resource ids, which the platform accepts as tag keys because they are application resource ids.

For the kinds I weigh two options. One is to keep the stored list and rebuild it in setTimelines as well. That closes the most obvious window, but the adapter keeps the caller's own list, so an entry marked as removed later, or one appended in place, still disagrees with the stored kind until the next rebuild. The other is to work out the kind from the entry whenever it is asked for. The decision is a handful of string comparisons, cheap enough for every bind, and it leaves no second list to keep in step. I choose that.

Once nothing is stored, the override of notifyDataSetChanged has no work left: it would only call the base method. I remove it and let the inherited one serve. Both fragments that use the adapter call setTimelines and notifyDataSetChanged on it, and those calls compile and notify the list exactly as they do now. A notification is still needed for the list view to redraw; it just no longer decides what the rows are.

The decision itself has to come out identical. The removed check stays first, so a deleted entry wins over any model type. Group posts and competition posts share TYPE_POST, newsPieceKey gives TYPE_HANDPICK, and every unmatched type ends as TYPE_SHARE, all compared without regard to case. For shared data I move the inner chain into its own method. A shared type of "team_member" still gives 2, "Competition" still gives 3, and something like "video" still falls back to 5.

One timing difference deserves attention. Today an entry of shared data with no share data makes notifyDataSetChanged throw a NullPointerException, because the whole list is classified there. Afterwards the same exception arises when the list asks for that row's kind. I do not want to hide it behind a fallback, since that would quietly alter what such an entry means, but the moment does move, and anyone who relies on the notification as a check should know it.

Making reuse actually work exposes something that is harmless today. The picked-news builder only calls imageLoader.display when image_uris has an entry; otherwise it leaves the ImageView alone. As long as every row is freshly inflated, that means the picture area looks as the layout defines it. Once a row is really reused, an entry without pictures would inherit the picture of whichever entry occupied the row before it.

So a row without a picture has to be put back to its initial state. I could set ic_default_portrait there, which is already the placeholder for loading, but that might change how such rows look, because the layout may define something else or nothing at all. Instead I keep the drawable the ImageView has right after inflation in the holder, and restore it when there is no picture. On a fresh row this puts back the same drawable, so its appearance does not change.

There is one thing about images I cannot settle from this class. If a picture for the previous entry is still loading when a row is reused, display has to ignore that late result for the same ImageView. It receives the view itself, so it probably does, but this still has to be checked, and so does the case where the new entry has no picture and display is not called at all. If late results do land, the right place to cancel them is the loader, since any other recycled row that uses it would share the problem.

The view type count needs to be a constant. A ListView reads it when the adapter is set and sizes its pools from it, so it must cover every kind from the start, even if the first page contains only posts. The value 8 sits directly beside the eight kinds, where whoever adds a ninth will see it. The rows built by the binder benefit as well, because the recycled view a ListView hands on is then one made for the same kind.

A test should pin down that getViewTypeCount answers 8, and that after setTimelines alone the kinds for a removed entry, a group post and each shared type come out as listed above. Flipping the removed flag on an entry should change its kind to 7 without a notification. Binding a picked-news row twice through getHandpickView should return the same View, and the same holds for getDeleteView. Finally, a row bound first with a picture and then without one should show the drawable it had after inflation.

@@ -1,15 +1,16 @@
 /*
- * Turns each HomeTimeline entry into one of eight row kinds for a feed list. notifyDataSetChanged
- * rebuilds the parallel itemTypes list from the current timelines, choosing a kind from the
- * removed flag, the entry's model type and, for shared data, the shared model's type. getView then
- * dispatches on that kind. Six kinds are built by the DynamicItemBinder given to setViewFactory,
- * while picked-news and deleted rows are inflated and filled here. getItemViewType reads only what
- * the last rebuild stored, so after setTimelines the kinds match the new entries only once
- * notifyDataSetChanged has run.
+ * Turns each HomeTimeline entry into one of eight row kinds for a feed list. getItemViewType works
+ * the kind out from the entry itself each time it is asked, using the removed flag, the entry's
+ * model type and, for shared data, the shared model's type. getView then dispatches on that kind.
+ * Six kinds are built by the DynamicItemBinder given to setViewFactory, while picked-news and
+ * deleted rows are inflated and filled here. No kind is stored, so the kinds match the new entries
+ * as soon as setTimelines returns. The list is told how many kinds there are and recycles each
+ * row only within its own kind.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,15 @@
 public class HomeTimelineAdapter extends BaseAdapter {
 
     /**
-     * Keys under which the picked-news and deleted-row builders look up their holders on a
-     * recycled view.
+     * Keys under which the picked-news and deleted-row builders store their holders on a new view
+     * and look them up on a recycled one. A view of another kind has nothing under the key.
      */
     private static final Integer HANDPICK_TAG_KEY = R.layout.handpick_item;
     private static final Integer DELETE_TAG_KEY = R.layout.collections_delete_item;
 
     /**
-     * Row kinds from 0 to 7. Each is stored in itemTypes and decides which builder getView calls.
+     * Row kinds from 0 to 7. The kind decides which builder getView calls and which pool of
+     * recycled views the list takes a row from.
      */
     private static final int TYPE_POST = 0;
     private static final int TYPE_TEAM = 1;
@@ -48,14 +50,14 @@
     private static final int TYPE_HANDPICK = 6;
     private static final int TYPE_DELETED = 7;
 
+    /**
+     * Number of row kinds above. It has to grow with them, because the list sizes its pools by it.
+     */
+    private static final int TYPE_COUNT = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-
-    /**
-     * Holds one kind per timeline, in the same order. Only notifyDataSetChanged fills it.
-     */
-    private List<Integer> itemTypes = new ArrayList<Integer>();
 
     private List<HomeTimeline> timelines = new ArrayList<HomeTimeline>();
 
@@ -77,6 +79,8 @@
 
     /**
      * The reference is kept as given, so later changes the caller makes to that list show through.
+     * The row kinds follow the new list at once, but the list view redraws only after
+     * notifyDataSetChanged.
      */
     public void setTimelines(List<HomeTimeline> timelines) {
         this.timelines = timelines;
@@ -92,58 +96,66 @@
         return this.timelines.get(position);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        itemTypes.clear();
-        // A null or empty list leaves itemTypes empty, which matches the zero that getCount
-        // returns.
-        if (timelines != null && timelines.size() > 0) {
-            for (int i = 0; i < timelines.size(); i++) {
-                HomeTimeline timeline = timelines.get(i);
-                // The removed check runs first, so a deleted entry becomes a deleted row whatever
-                // its model type.
-                if (timeline.getModel().isRemoved()) {
-                    itemTypes.add(TYPE_DELETED);
-                    continue;
-                }
-                // Group posts and competition posts share the same post row.
-                if (AppConstants.groupPostKey.equalsIgnoreCase(timeline.getModel_type()) ||
-                        AppConstants.competitionPostKey.equalsIgnoreCase(timeline.getModel_type())) {
-                    itemTypes.add(TYPE_POST);
-                } else if (AppConstants.sharedataPostKey.equalsIgnoreCase(timeline.getModel_type())) {
-                    // Shared data is typed by the shared model's type. For example, "team_member"
-                    // gives TYPE_TEAM_MEMBER and an unknown value falls back to TYPE_SHARE.
-                    // getShare_data is used without a null check, so shared-data entries need it
-                    // set.
-                    ShareDataEntity.ShareData shareData = timeline.getModel().getShare_data();
-                    if ("group".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_GROUP);
-                    } else if ("team_member".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_TEAM_MEMBER);
-                    } else if ("team".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_TEAM);
-                    } else if ("competition".equalsIgnoreCase(shareData.getModel_type())) {
-                        itemTypes.add(TYPE_COMPETITION);
-                    } else {
-                        itemTypes.add(TYPE_SHARE);
-                    }
-                } else if (AppConstants.newsPieceKey.equalsIgnoreCase(timeline.getModel_type())) {
-                    itemTypes.add(TYPE_HANDPICK);
-                } else {
-                    // Any top-level model type not matched above is shown through the generic
-                    // binder view.
-                    itemTypes.add(TYPE_SHARE);
-                }
-            }
-        }
-        // The kinds are rebuilt before the base call, so the list sees the new kinds when it asks
-        // for views after being notified.
-        super.notifyDataSetChanged();
+    /**
+     * Works out the row kind of one entry. Nothing is stored, so the answer always belongs to the
+     * entry as it is now, including a removed flag that was set after the list was handed over.
+     */
+    private int typeOf(HomeTimeline timeline) {
+        // The removed check runs first, so a deleted entry becomes a deleted row whatever its
+        // model type.
+        if (timeline.getModel().isRemoved()) {
+            return TYPE_DELETED;
+        }
+        String modelType = timeline.getModel_type();
+        // Group posts and competition posts share the same post row.
+        if (AppConstants.groupPostKey.equalsIgnoreCase(modelType) ||
+                AppConstants.competitionPostKey.equalsIgnoreCase(modelType)) {
+            return TYPE_POST;
+        }
+        if (AppConstants.sharedataPostKey.equalsIgnoreCase(modelType)) {
+            return shareTypeOf(timeline.getModel().getShare_data());
+        }
+        if (AppConstants.newsPieceKey.equalsIgnoreCase(modelType)) {
+            return TYPE_HANDPICK;
+        }
+        // Any top-level model type not matched above is shown through the generic binder view.
+        return TYPE_SHARE;
+    }
+
+    /**
+     * Shared data is typed by the shared model's type. For example, "team_member" gives
+     * TYPE_TEAM_MEMBER and an unknown value falls back to TYPE_SHARE. The argument is used without
+     * a null check, so shared-data entries need their share data set.
+     */
+    private int shareTypeOf(ShareDataEntity.ShareData shareData) {
+        String sharedType = shareData.getModel_type();
+        if ("group".equalsIgnoreCase(sharedType)) {
+            return TYPE_GROUP;
+        }
+        if ("team_member".equalsIgnoreCase(sharedType)) {
+            return TYPE_TEAM_MEMBER;
+        }
+        if ("team".equalsIgnoreCase(sharedType)) {
+            return TYPE_TEAM;
+        }
+        if ("competition".equalsIgnoreCase(sharedType)) {
+            return TYPE_COMPETITION;
+        }
+        return TYPE_SHARE;
+    }
+
+    /**
+     * The list reads this when the adapter is set and keeps one pool of recycled views per kind,
+     * so it covers every kind and not only those in the current timelines.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemTypes.get(position);
+        return typeOf(timelines.get(position));
     }
 
     @Override
@@ -187,6 +199,10 @@
         TextView title;
         TextView origin;
         ImageView avatar;
+        /**
+         * What the image view shows right after inflation. It may be null.
+         */
+        Drawable emptyAvatar;
     }
 
     class DeleteHolder {
@@ -213,16 +229,19 @@
             holder.origin = (TextView) view.findViewById(R.id.news_item_origin);
             holder.title = (TextView) view.findViewById(R.id.news_item_title);
             holder.avatar = (ImageView) view.findViewById(R.id.news_image_avatar);
-            view.setTag(holder);
+            holder.emptyAvatar = holder.avatar.getDrawable();
+            view.setTag(HANDPICK_TAG_KEY, holder);
         }
         HomeTimeline timeline = (HomeTimeline) getItem(position);
         holder.title.setText(timeline.getModel().getTitle());
         holder.origin.setText(timeline.getModel().getSource());
-        // When image_uris is null or empty, display is never called and the image view keeps
-        // whatever it last showed.
+        // When image_uris is null or empty, the image view goes back to what the layout gave it, so
+        // a recycled row does not keep the picture of the entry it showed before.
         if (timeline.getModel().getImage_uris() != null && !timeline.getModel().getImage_uris().isEmpty()) {
             String url = AvatarUrls.buildUrl(timeline.getModel().getImage_uris().get(0));
             imageLoader.display(url, holder.avatar, R.drawable.ic_default_portrait);
+        } else {
+            holder.avatar.setImageDrawable(holder.emptyAvatar);
         }
         return view;
     }
@@ -255,7 +274,7 @@
             view = inflater.inflate(R.layout.collections_delete_item, null);
             holder.titleView = (TextView) view.findViewById(R.id.collections_delete_title);
             holder.actionView = view.findViewById(R.id.collection_delete);
-            view.setTag(holder);
+            view.setTag(DELETE_TAG_KEY, holder);
         }
         HomeTimeline timeline = (HomeTimeline) getItem(position);
         // This is an exact, case-sensitive match on groupPostKey. Every other type, including
